A record that spans a start and a finish can be filled at the wrong time. If two finishes for the same class and tag overlap, both fill the record. A finish can also run before the record's start fill, or go ahead on a record whose start has just failed. Threads that wait for a fill burn CPU, and a fill that finishes its own record hangs forever.

Make the start fill always come first and let at most one finish take effect. Any other finish, including one made from inside the record's own fill, should return false and leave the record alone.

Two maps share one job today. `startedRecords` says which record belongs to a class and tag, and `activeRecords` acts as a lock that `runRecord` takes by looping on `putIfAbsent` with `Thread.yield()`. The loop does keep two fills of one key from running at the same moment. What it does not do is tie the lookup in `startedRecords` to the lock, because `finishUpdate` reads its record before `runRecord` claims the slot and never looks again. Everything that happens while it waits goes unnoticed.

The clearest case is two overlapping finishes. Take the numbers from the comment in `runRecord`: the record starts at 1000 and thread A finishes it at 1500, so the elapsed time is 500. Thread B looked the record up before A was done and has been spinning. When A removes the key from `activeRecords`, B claims the slot, and at 1700, say, it stamps the same record with 700 and runs its own `fillBlock` on it. The record has already been finished, so its data changes after the point where it should be settled. With the new lines B gets the lock, sees that the entry is gone from `startedRecords`, logs the existing "not found" message and returns false, and the elapsed time stays 500.

There is a worse variant of the same race. Once A has dropped the key, another thread may start a new record for the same class and tag before B gets its turn. B then fills the old record, and its `finally` calls `startedRecords.remove(key)`, which throws out the new record's entry. The later finish for that new record finds nothing. Comparing the current entry with the one B looked up, by identity, covers this too: a different entry under the same key is not B's record, so B stops without touching it.

The start side has its own gap. `startRecord` registers the record first, and only afterwards does `runRecord` claim the slot. A `finishUpdate` on another thread that lands between those two steps finds the record, claims the slot first and finishes a record that has not had its start fill. The start fill then runs on top of a finished record. A related failure occurs when the start fill throws: the record is discarded, but a finish that was already waiting still goes ahead and fills it.

I want one lock that belongs to the record's registration and that is already held when the registration becomes visible. So each entry in `startedRecords` becomes a small `StartedRecord` that pairs the record with a `ReentrantLock`. `startRecord` creates the entry, takes its lock, and only then publishes it with `putIfAbsent`. Nobody else can know about the lock before that, so taking it never blocks. Any finish that finds the entry has to wait until the start fill is over. `finishUpdate` takes the same lock and then checks that the entry is still registered. If the start failed in the meantime, the entry has been removed and the finish returns false.

I considered keeping `activeRecords` and just repeating the lookup after the loop. That would narrow the double finish without closing it, because the `finally` gives up the slot before it removes the entry from `startedRecords`, and it would leave the window in `startRecord` unless the slot were also claimed before registration, and the waiting would still be a busy loop. Synchronizing on the record itself would be shorter, but the record is handed to every `fillBlock`, and other code may lock on it for its own reasons. A lock inside a file-private class avoids that question. With it in place, `activeRecords` has no purpose left and can go, and waiting threads are parked instead of spinning.

A reentrant lock brings one case that needs a decision. If a `fillBlock` calls `finishUpdate` for its own class and tag, the present loop waits for a slot that its own thread holds, so it never ends. With `ReentrantLock` the nested call would simply enter, finish the record in the middle of its fill, and let the outer fill carry on afterwards. That breaks the rule that nothing is filled after the finish. I therefore check `isHeldByCurrentThread` before locking, log an error and return false. The outer fill continues undisturbed, and after a start fill the record is still registered and can be finished later.

`runRecord` keeps its signature, including the nullable key, so a one-off fill still goes through it without any lock. The `finally` only has to drop the entry when the fill was a finish or the record was discarded. A plain `remove(key)` is safe there, because a keyed call now runs with the entry's lock held and the entry known to be registered, and an entry is removed only under its own lock.

A second start for a registered class and tag is still refused with the "already existed!" message and false. This also holds when that start comes from inside the record's fill, since the new entry has its own lock and `putIfAbsent` fails at once. One limit remains: two fills that each finish the other's record can still block each other, just as they can with the loop, and I leave that alone.

Tests should hold a fill open with a latch to make the ordering deterministic. One starts a finish while the start fill is blocked and checks that the finish's `fillBlock` runs only after the start's has returned. Another overlaps two finishes and expects exactly one true and one `fillBlock` call. A third lets the start fill throw while a finish waits, and expects false and no second fill. The last calls `finishUpdate` from inside the start's `fillBlock`, expects false without a hang, and then finishes the record normally.

@@ -3,7 +3,8 @@
  * record through its no-argument constructor, registers it in startedRecords under its class and
  * tag, and fills it. finishUpdate later finds that same record and fills it again, marking it
  * finished. finishRecord does a one-off fill with no key. runRecord does every fill, stamping
- * times first and discarding the record on any exception.
+ * times first and discarding the record on any exception. Each started record has a lock, taken
+ * before the record is registered, so its fills run one at a time and none follows its finish.
  */
 @file:JvmName("RecordKt")
 
@@ -12,19 +13,19 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-private val activeRecords = ConcurrentHashMap<UpdateKey, Record>()
-private val startedRecords = ConcurrentHashMap<UpdateKey, Record>()
+// A record between its start and its finish, with the lock that every fill of it holds.
+private class StartedRecord<T : Record>(val record: T) {
+    val lock = ReentrantLock()
+}
+
+private val startedRecords = ConcurrentHashMap<UpdateKey, StartedRecord<*>>()
 
 private fun <T : Record> runRecord(name: String, key: UpdateKey?, record: T,
                                    fillBlock: T.() -> Unit, clearStarted: Boolean = false): Boolean {
-    if (key != null) {
-        // One fill at a time for a key.
-        while (activeRecords.putIfAbsent(key, record) != null) {
-            // Spins until the other fill on this key gives up its slot in the finally below.
-            Thread.yield()
-        }
-    }
+    // With a key, the caller holds the lock of the StartedRecord registered under it.
     try {
         // Time since the record's startUptime on the uptime clock, e.g. started at 1000 and filled
         // at 1500 gives 500.
@@ -41,13 +42,10 @@
         Log.e("tu_mw_Record", "$name: <- ${stackTraceOf(t)}")
         return false
     } finally {
-        if (key != null) {
-            activeRecords.remove(key)
-            // A finished or discarded record leaves startedRecords, so the same class and tag can
-            // be started again.
-            if (clearStarted || record.discarded) {
-                startedRecords.remove(key)
-            }
+        // A finished or discarded record leaves startedRecords, so the same class and tag can be
+        // started again.
+        if (key != null && (clearStarted || record.discarded)) {
+            startedRecords.remove(key)
         }
     }
 }
@@ -72,22 +70,38 @@
         Log.e("tu_mw_Record", "startRecord($updateKey): <- ${stackTraceOf(t)}")
         return false
     }
-    // A second start for the same class and tag is refused while the first is still registered.
-    if (startedRecords.putIfAbsent(updateKey, record) != null) {
-        Log.e("tu_mw_Record", "startRecord($updateKey): <- already existed!")
-        return false
+    val started = StartedRecord(record)
+    // Locked before it is registered, so a finishUpdate that finds it waits for this first fill.
+    return started.lock.withLock {
+        // A second start for the same class and tag is refused while the first is still registered.
+        if (startedRecords.putIfAbsent(updateKey, started) != null) {
+            Log.e("tu_mw_Record", "startRecord($updateKey): <- already existed!")
+            return false
+        }
+        runRecord("startRecord($updateKey)", updateKey, record, fillBlock)
     }
-    return runRecord("startRecord($updateKey)", updateKey, record, fillBlock)
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Record> finishUpdate(updateTag: Any, recordClass: Class<T>, fillBlock: T.() -> Unit): Boolean {
     val updateKey = UpdateKey(recordClass, updateTag)
-    val record = startedRecords[updateKey] as T?
+    val started = startedRecords[updateKey] as StartedRecord<T>?
     Log.d("tu_mw_Record", "finishRecord($updateKey) ->")
-    if (record == null) {
+    if (started == null) {
         Log.e("tu_mw_Record", "finishRecord($updateKey): <- not found")
         return false
     }
-    return runRecord("finishRecord($updateKey)", updateKey, record, fillBlock, true)
+    // The lock is reentrant, so a fill that finishes its own record has to be refused here.
+    if (started.lock.isHeldByCurrentThread) {
+        Log.e("tu_mw_Record", "finishRecord($updateKey): <- called from its own fill")
+        return false
+    }
+    return started.lock.withLock {
+        // The record may have been finished or discarded while this call waited for the lock.
+        if (startedRecords[updateKey] !== started) {
+            Log.e("tu_mw_Record", "finishRecord($updateKey): <- not found")
+            return false
+        }
+        runRecord("finishRecord($updateKey)", updateKey, started.record, fillBlock, true)
+    }
 }
